Paging in the search results list breaks as soon as something goes wrong or overlaps. After a failed next-page request, the loading row stays in the list for good. Pulling to refresh while another page is loading can mix old and new results and drop a product. The error view's button does nothing.

Loading rows should disappear however a request ends, and only the most recent request should affect the list. Products already loaded should stay visible with a toast when a refresh or next page fails. The error button should retry the load.

The paging state is spread over mProductSearchInfos, pageIndex and canLoadMore, and most of the paths that touch them assume that exactly one request is running and that it succeeds. loadMoreItems appends a null placeholder, raises pageIndex and sends the request. The success callback then removes whatever entry is last, on the assumption that it is the placeholder. That works for a clean sequence of pages, but a failure or an overlapping refresh breaks the assumption.

The failure case is the simplest to follow. Take a first page of 10 products, so the list has 10 entries and pageIndex is 0. Scrolling to the end adds a null at index 10 and raises pageIndex to 1. If that request fails, onFail lowers pageIndex to 0 and sets canLoadMore to true, but it never removes the null, so the list keeps 11 entries. The next attempt adds a second null, and its success removes only that one. With 10 more products the list ends at 21 entries, with a permanent loading row at index 10.

The overlap case is worse because it loses data. Suppose page 1 is in flight when the user pulls to refresh. The refresh listener swaps in an empty list, sets pageIndex to 0 and sends a second request, while the first one can still answer. If page 1 arrives first with 10 products, the list is empty, so those products become the start of the list. Then page 0 arrives, finds a non-empty list and removes its last entry, which is a real product. The result is 9 products from page 1 followed by the 10 from page 0.

Refresh also discards its state before it knows whether anything will replace it. The adapter still holds the old list instance while mProductSearchInfos points at a new one, so until the answer arrives the screen and the field disagree. If the refresh fails, the new list is empty, so dataError is called without a toast and the user probably loses sight of rows that were loaded correctly. Finally, onErrorButtonClicked is empty, so the button handed to dataError has no retry behind it in this class.

I fix this by making each piece of state mean one thing. pageIndex becomes the last page whose rows are in the list, and it changes only when a page arrives. The request takes its page as a parameter, so loadMoreItems asks for pageIndex + 1 without raising the field. A failure then has no counter to roll back, and the failure and offline paths no longer need their own undo steps.

canLoadMore currently mixes two questions: whether a request is running, and whether the server probably has another page. A failed refresh needs the two kept apart, because the request is over while the earlier answer about further pages still holds. I replace it with isLoading and hasMorePages, and the scroll listener needs isLoading to be false and hasMorePages to be true. The threshold stays as it is: 10 items mean another page may follow, and 9 or fewer stop paging.

For overlapping requests, each list request gets a number from latestRequestId, and a callback whose number is no longer the latest returns before doing anything. I considered cancelling the older call instead. Retrofit reports a cancelled call as a failure, so RetrofitCallback would probably still invoke onFail, and I would need a check there anyway. Refusing a refresh while a page is loading would also avoid the overlap, but it would ignore a clear user action. The number check is enough on its own.

A superseded callback must also leave the progress bar and the swipe spinner alone, because the newer request is still running. That is why the check comes before finishLoading, which clears isLoading, stops both indicators and removes the placeholder. Since both callbacks go through it, the loading row disappears on success and on failure alike. removeLoadingRow looks at the last entry and removes it only when it is null, so it can never take out a real product.

With this in place, the two examples come out differently. In the failure case, the null at index 10 is removed, the list is back to 10 entries and pageIndex is still 0. The next scroll requests page 1 again, and 10 more products give 20 entries without a gap. In the overlap case, the refresh removes the placeholder at once and sends page 0 under a newer number. The page 1 answer is ignored, and the list holds exactly the 10 products of page 0.

The list instance now stays the same for the life of the screen. showFirstPage clears and refills it only when a new first page has arrived, and it attaches a fresh adapter, as a refresh does today. An empty refresh result therefore really empties the list and leads to the existing no-products message, instead of leaving the old adapter over the old rows. Later pages use notifyItemRangeInserted rather than notifyDataSetChanged, because the only rows affected are at the end.

On failure, what the user sees depends on whether any products are loaded. With rows present I show the list and a toast, and I no longer call dataError over them. Without rows I keep dataError and its message. I also make btnError visible first, because an earlier no-products result sets it to GONE and a retry would otherwise be impossible. showProductList sets the two visibilities explicitly, since an offline attempt to load a page has probably hidden the list by then.

onErrorButtonClicked then picks the right retry. With no rows it goes through showDataOrNoInternet and requests the first page. With rows, the error view comes from a next-page load that found no connection, so it calls loadMoreItems again. While a request is running it does nothing, because that request decides what is shown next. I assume the base class wires the button to this method, which still has to be checked along with how dataError and showDataOrNoInternet treat the button.

One limitation remains after a failed next page. The placeholder is gone and the list sits at its end, so the user has to move up a little and scroll down again to trigger another attempt, because only dy > 0 is considered. Retrying automatically would avoid that, but on a bad connection it could repeat requests and toasts without end, so I leave the retry to the user. ProductSearchActivity starts this screen through an Intent, and the search term is still read from the same extra.

Tests should pin down the sequences rather than single calls. A failed page 1 followed by a successful one must give 20 rows with no null and must have requested page "1" twice. A refresh during a page 1 load must show only page 0, whichever answer comes first. A failed refresh must keep the rows, the page number and the ability to load more, and an empty refresh must clear them. The error button should be tried both with and without loaded products.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products matching a search term passed in the launching Intent, and lets
  * the user open a product or add it to the cart. onCreate builds the layout and requests the first
- * page. Scrolling to the end calls loadMoreItems, which appends a null placeholder row, bumps
- * pageIndex and requests the next page, whose result then replaces that placeholder. The fields
- * mProductSearchInfos, pageIndex and canLoadMore are shared by the scroll listener, the
- * swipe-to-refresh listener and both network callbacks, and canLoadMore stays false while a
- * next-page request is in flight. Row taps go through mOnProductListClickListener, which either
+ * page. Scrolling to the end calls loadMoreItems, which appends a null placeholder row and requests
+ * the page after pageIndex; the placeholder is removed again on success, on failure and when a
+ * refresh takes over. Every list request gets a number, and only the callbacks of the latest one
+ * may touch the list, so a refresh and a next-page load cannot mix their results. Loaded rows are
+ * replaced only once a new first page has arrived; a failed request leaves them on screen.
+ * Row taps go through mOnProductListClickListener, which either
  * opens the detail screen or shows a bottom sheet for picking a quantity before the add-to-cart
  * request.
  */
@@ -47,13 +48,14 @@
     private lateinit var binding: ActivityRecyclerViewBinding
     private lateinit var dialogAddToCartBinding: DialogAddToCartBinding
     /**
-     * The adapter is built over this same list instance in onSuccess, so later additions and
-     * removals only need a notify call on it; null entries are placeholder rows, not products.
-     */
-    private var mProductSearchInfos: ArrayList<ProductInfo?> = ArrayList()
-    /**
-     * Zero-based page number sent as a string to moreSearchProduct; raised before each next-page
-     * request and lowered again if that request cannot be sent or fails.
+     * The adapter is built over this same list instance in showFirstPage, so later additions and
+     * removals only need a notify call on it. A null entry is the loading row, not a product; there
+     * is at most one, and it is always last.
+     */
+    private val mProductSearchInfos: ArrayList<ProductInfo?> = ArrayList()
+    /**
+     * Zero-based number of the last page whose rows are in the list; changed only when a page has
+     * arrived, so a failed request needs no rollback.
      */
     private var pageIndex = 0
     /**
@@ -64,10 +66,24 @@
     private lateinit var mContext: Context
 
     /**
-     * Gate for the scroll listener: cleared when a next-page load starts, set again on failure or
-     * when the last page held more than nine items.
-     */
-    private var canLoadMore = true
+     * True when the page that arrived last held more than nine items, so another one may follow. A
+     * failed request leaves it as it was.
+     */
+    private var hasMorePages = false
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private var isLoading = false
+    /**
+     * Number of the list request sent last; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private var latestRequestId = 0
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     /**
      * Scroll metrics refreshed on each downward scroll and read only inside onScrolled.
      */
@@ -89,9 +105,8 @@
         binding.includedToolbar.txtAppName.text = String.format("%s %s", getString(R.string.showing_all_results_for), intent.getStringExtra(getString(R.string.bundle_key_pass_product_name)))
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList)
-        // The first page is requested with pageIndex 0; the adapter is only attached once a
-        // non-empty result arrives.
-        requestToMoreSearchProducts()
+        // The adapter is only attached once the first page has arrived.
+        requestToMoreSearchProducts(FIRST_PAGE)
     }
 
 
@@ -99,29 +114,50 @@
 
     }
 
+    /**
+     * Retries what failed: the first page when nothing is loaded, otherwise the next page.
+     */
     override fun onErrorButtonClicked() {
-
-    }
-
-    /**
-     * Called from the scroll listener after canLoadMore has been cleared. If showDataOrNoInternet
-     * returns false, every step is undone: the placeholder is removed, the page is stepped back
-     * and the gate reopened, so the next scroll retries. Example: pageIndex 2 becomes 3, the check
-     * fails, and it returns to 2.
+        // A request that is still running decides what is shown next.
+        if (isLoading) return
+
+        if (mProductSearchInfos.isEmpty()) {
+            if (showDataOrNoInternet(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+                requestToMoreSearchProducts(FIRST_PAGE)
+            }
+        } else {
+            loadMoreItems()
+        }
+    }
+
+    /**
+     * Called from the scroll listener and from the error button while no request is running. If
+     * showDataOrNoInternet returns false, nothing has been changed yet, so a later call simply
+     * tries the same page again.
      */
     private fun loadMoreItems() {
+        if (showDataOrNoInternet(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            addLoadingRow()
+            requestToMoreSearchProducts(pageIndex + 1)
+        }
+    }
+
+    private fun addLoadingRow() {
         // null entry acts as the loading row at the end of the list
         mProductSearchInfos.add(null)
         // Notifies only the inserted last position, so just the new placeholder row is bound.
-        binding.rvRecyclerList.adapter!!.notifyItemInserted(mProductSearchInfos.size - 1)
-        pageIndex += 1
-        if (showDataOrNoInternet(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
-            requestToMoreSearchProducts()
-        } else {
-            mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
-            binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
-            pageIndex -= 1
-            canLoadMore = true
+        binding.rvRecyclerList.adapter?.notifyItemInserted(mProductSearchInfos.size - 1)
+    }
+
+    /**
+     * Removes the last entry only if it is the loading row, so it is safe to call at any time and
+     * never drops a product.
+     */
+    private fun removeLoadingRow() {
+        val lastPosition = mProductSearchInfos.size - 1
+        if (lastPosition >= 0 && mProductSearchInfos[lastPosition] == null) {
+            mProductSearchInfos.removeAt(lastPosition)
+            binding.rvRecyclerList.adapter?.notifyItemRemoved(lastPosition)
         }
     }
 
@@ -167,77 +203,109 @@
     }
 
     /**
-     * Fetches page pageIndex for the search term from the Intent; both callbacks first stop the
-     * progress bar and any running swipe-refresh spinner.
-     */
-    private fun requestToMoreSearchProducts() {
+     * Fetches the given page for the search term from the Intent. A newer request supersedes this
+     * one: its callbacks then return at once and leave the progress indicators to the newer one.
+     */
+    private fun requestToMoreSearchProducts(page: Int) {
+        isLoading = true
+        latestRequestId += 1
+        val requestId = latestRequestId
+
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
         val strSearchProduct = intent.getStringExtra(getString(R.string.bundle_key_pass_product_name))
-        val call = RetrofitBuilder(mContext).getRetrofit.moreSearchProduct(pageIndex.toString(), strSearchProduct)
+        val call = RetrofitBuilder(mContext).getRetrofit.moreSearchProduct(page.toString(), strSearchProduct)
         call.enqueue(object : RetrofitCallback<ArrayList<ProductInfo>?>(mContext) {
             override fun onFail(message: String?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing)
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                canLoadMore = true
-                // Rolls back the increment from loadMoreItems so the same page is requested again,
-                // and canLoadMore is re-armed above. The counter is never lowered below 0.
-                if (pageIndex > 0) pageIndex -= 1
-                // The toast appears only when rows are already showing; dataError is called in
-                // both cases.
-                if (mProductSearchInfos.isNotEmpty()) L.showToast(mContext, message)
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message)
+                if (requestId != latestRequestId) return
+                finishLoading()
+
+                // Loaded rows stay usable and only a toast reports the failure; the error view is
+                // kept for the case that there is nothing else to show.
+                if (mProductSearchInfos.isNotEmpty()) {
+                    showProductList()
+                    L.showToast(mContext, message)
+                } else {
+                    // An earlier no-products result may have hidden the retry button.
+                    binding.includedError.btnError.visibility = View.VISIBLE
+                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message)
+                }
             }
 
             override fun onSuccess(searchedProductList: ArrayList<ProductInfo>?) {
-                DialogUtil.dismissProgressBar()
-                if (binding.swipeRefreshLayout.isRefreshing)
-                    binding.swipeRefreshLayout.isRefreshing = false
-
-                // A non-empty list here is expected to end with the null placeholder added by
-                // loadMoreItems, so that entry is dropped before new rows are appended; after a
-                // refresh the list is empty and nothing is removed.
-                if (mProductSearchInfos.isNotEmpty()) {
-                    mProductSearchInfos.removeAt(mProductSearchInfos.size - 1)
-                    binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
-                }
-
-                // The first non-empty result creates the adapter over mProductSearchInfos; later
-                // pages are appended to that list with only a notify. A null or empty result adds
-                // nothing.
-                if (searchedProductList != null && searchedProductList.isNotEmpty())
-                    if (mProductSearchInfos.isNotEmpty()) {
-                        mProductSearchInfos.addAll(searchedProductList)
-                        binding.rvRecyclerList.adapter!!.notifyDataSetChanged()
-                    } else {
-                        mProductSearchInfos.addAll(searchedProductList)
-                        binding.rvRecyclerList.adapter = ProductListAdapter(mContext, mProductSearchInfos, mOnProductListClickListener)
-                    }
-
-                // Ten or more items count as a full page and re-enable paging; nine or fewer, or
-                // null, leave it off so reaching the end stops loading. Example: 10 items gives
-                // true, 7 gives false.
-                canLoadMore = (searchedProductList?.size ?: 0) > 9
-
-                // Runs only when nothing has loaded at all: the retry button is hidden and the
-                // no-products message is shown.
-                if (mProductSearchInfos.isEmpty()) {
-                    binding.includedError.btnError.visibility = View.GONE
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_products_found))
-                }
+                if (requestId != latestRequestId) return
+                finishLoading()
+
+                // A null result is treated like an empty page.
+                val products = searchedProductList ?: ArrayList()
+                if (page == FIRST_PAGE) {
+                    showFirstPage(products)
+                } else {
+                    appendNextPage(products)
+                }
+
+                pageIndex = page
+                // Ten or more items count as a full page and keep paging on; nine or fewer turn it
+                // off so reaching the end stops loading. Example: 10 items gives true, 7 gives
+                // false.
+                hasMorePages = products.size > 9
             }
         })
     }
 
 
+    /**
+     * Common end of the latest list request, whether it succeeded or failed: reopens loading, stops
+     * the progress bar and the swipe-refresh spinner, and drops the loading row.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        DialogUtil.dismissProgressBar()
+        if (binding.swipeRefreshLayout.isRefreshing)
+            binding.swipeRefreshLayout.isRefreshing = false
+        removeLoadingRow()
+    }
+
+    /**
+     * Replaces all rows with the first page and starts at the top with a fresh adapter. If the page
+     * is empty, the retry button is hidden and the no-products message is shown.
+     */
+    private fun showFirstPage(products: List<ProductInfo>) {
+        mProductSearchInfos.clear()
+        mProductSearchInfos.addAll(products)
+        binding.rvRecyclerList.adapter = ProductListAdapter(mContext, mProductSearchInfos, mOnProductListClickListener)
+
+        if (mProductSearchInfos.isEmpty()) {
+            binding.includedError.btnError.visibility = View.GONE
+            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.no_products_found))
+        } else {
+            showProductList()
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty page adds nothing.
+     */
+    private fun appendNextPage(products: List<ProductInfo>) {
+        val firstNewPosition = mProductSearchInfos.size
+        mProductSearchInfos.addAll(products)
+        binding.rvRecyclerList.adapter?.notifyItemRangeInserted(firstNewPosition, products.size)
+        showProductList()
+    }
+
+    /**
+     * Brings the list back in case an earlier error view is still covering it.
+     */
+    private fun showProductList() {
+        binding.includedError.llError.visibility = View.GONE
+        binding.rvRecyclerList.visibility = View.VISIBLE
+    }
+
     private fun setListeners() {
-        // Refresh swaps in a new empty list and restarts at page 0, so onSuccess removes no
-        // placeholder and builds a fresh adapter from the first result.
+        // Refresh requests page 0 again and supersedes a next-page load that is still running, so
+        // the loading row of that load goes away here. The products stay until the result arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mProductSearchInfos = ArrayList()
-            pageIndex = 0
-            requestToMoreSearchProducts()
+            removeLoadingRow()
+            requestToMoreSearchProducts(FIRST_PAGE)
         }
 
         // loads the next page once the end of the list is reached
@@ -249,14 +317,14 @@
                     visibleItemCount = binding.rvRecyclerList.layoutManager?.childCount
                     totalItemCount = binding.rvRecyclerList.layoutManager?.itemCount
                     pastVisiblesItems = (binding.rvRecyclerList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (canLoadMore) {
+                    // No page is added while any list request, including a refresh, is running.
+                    if (!isLoading && hasMorePages) {
                         // The end counts as reached when the first visible position plus the
                         // attached child count reaches the item count; e.g. first visible 12, 8
                         // children and 20 items gives 20 >= 20, so a load starts.
                         if ((visibleItemCount!! + pastVisiblesItems!!) >= totalItemCount!!) {
-                            // Cleared before loading so further scroll events do not start
-                            // duplicate requests for the same page.
-                            canLoadMore = false
+                            // Sending the request sets isLoading, so further scroll events do not
+                            // start duplicate requests for the same page.
                             Log.v("...", getString(R.string.last_item))
                             loadMoreItems()
                         }
